In the room update, the icon and the group each spell out the same handling of unset, cleared and given values at length, with their own null check. Make both short and easy to compare, so the rule is hard to break in one of them. The request sent must stay exactly the same.

The body of the room update distinguishes three intents for the icon and the group: leave it alone, clear it, or set it. Today each field does this with a seven-line `when`. Its `Set` branch checks `value` for null to choose between `JsonNull` and `JsonPrimitive`, and its `Unset` branch only evaluates to `Unit`. The two copies differ only in the field name, and the decision that matters, whether the key is written at all, is buried under a conversion that isn't specific to this request.

The null check is redundant. The `put` extension for strings, the one already used for the description just above, accepts a nullable string and stores `JsonNull` when given null. So the only real question per field is whether the value is a `Set`. I keep a local `val` for each field, because the type check has to narrow something stable before `value` can be read, and follow it with a single `if`. A shared helper would also remove the repetition, but for two fields it costs a signature and a jump for the reader, while two lines in place say the same thing. The price is that the `when` names `Unset` explicitly and an `if` does not. If the patch type ever gained a third state, it would be silently left out of the body here. With only "set" and "not set" to tell apart, I accept that.

Take an icon of `Set("star")`: the present branch wraps it in `JsonPrimitive` and the body gets "icon":"star"; the new line gives the same. `Set(null)` goes through `JsonNull` today and yields "icon":null; `put` with a null string yields the same explicit null, not a missing key. `Unset` writes nothing either way. The group behaves identically, so `Set(null)` still produces {"groupId":null}. An empty string is not null and still goes out as an empty string.

The easy mistake would be a plain `?.let` on the value, as the description uses, since that would drop the key on a clear. I add a short comment about the null so nobody later "simplifies" it that way. A test should pin the body for all three states of both fields, above all that clearing sends an explicit null while unset sends no key. The order of the keys does not change.

@@ -199,13 +199,9 @@
             patch.description?.let { put("description", it) }
             // Unset omits the key, Set(null) sends "icon": null and Set(v) sends v. This lets the
             // caller tell "leave as is" apart from "clear".
-            when (val icon = patch.icon) {
-                is BackofficeFieldPatch.Set -> put(
-                    "icon",
-                    if (icon.value == null) JsonNull else JsonPrimitive(icon.value),
-                )
-                BackofficeFieldPatch.Unset -> Unit
-            }
+            // put itself writes a null string as an explicit JSON null, so the key is kept.
+            val icon = patch.icon
+            if (icon is BackofficeFieldPatch.Set) put("icon", icon.value)
             // A mode always writes type and secret together, both derived from the same value
             // through wireType and wireSecret.
             patch.mode?.let {
@@ -214,13 +210,8 @@
             }
             // Same three-way rule as icon. For example, Set(null) produces {"groupId":null}, while
             // Unset produces no groupId key.
-            when (val groupId = patch.groupId) {
-                is BackofficeFieldPatch.Set -> put(
-                    "groupId",
-                    if (groupId.value == null) JsonNull else JsonPrimitive(groupId.value),
-                )
-                BackofficeFieldPatch.Unset -> Unit
-            }
+            val groupId = patch.groupId
+            if (groupId is BackofficeFieldPatch.Set) put("groupId", groupId.value)
         }
         return roomOf(call(HttpMethod.Patch, arrayOf("rooms", catalogRoomId), body = body))
     }
